The method that runs a parsed query is harder to read than its job warrants. It mixes three restrictions (reported issues only, the query's own condition, and what the user may read) with running the query and ordering the result. It repeats the same narrowing step for each optional restriction, keeps a whole nested class for one permission check, and spells out the issue type name twice. Please simplify this so that each restriction can be read on its own. It must stay a pure cleanup: every caller gets the same issues, in the same order, as today.

Today issues() starts from a node that keeps only issues whose numberInProject is set, then reassigns the same local variable up to twice. It wraps the node in an And if the parse result yields a condition, and again if secure is on. Only then does it run the query and decide about sorting. The logic is right, but a reader has to follow one mutable variable through two conditional blocks to learn what finally reaches QueryOperations.query.

The two blocks are the same step with different guards: take what there is and narrow it by one more node. The first guard exists because getCondition may return null, the second because the permission check is optional. I want that step written once, with the null case handled inside it, so that the composition reads as a statement of what is being searched. The guard on secure is a different matter, a choice made by the builder, and it belongs where the whole node is composed.

ReadableBy is the other heavy part. It has a field, a private constructor and two methods, yet it is created in exactly one place and only carries a user to a single check. A small factory method that takes the user and returns an anonymous NodeBase says the same with less ceremony. The matching rule and the "readable by " text move over as they are. I also give the fetched IssueImpl a local variable, because the cast, the lookup and the access check on one line are hard to take in.

The literal "Issue" appears once as the type being queried and once as the type whose persistent class instance is fetched. These must agree, since the permission check runs on entities the query returns. One constant makes that link explicit, and the value passed to both calls stays the same.

I considered hanging the user on the builder itself and letting the permission node read the me field directly. That would save a parameter, but me is not final, and if the query is evaluated lazily a later change to the builder could alter a result already handed out. At present ReadableBy takes the user when issues() runs, so I keep that by passing me as a final parameter. For the same reason the composition happens on each call to issues() and not when the builder is configured: me and secure are still read at that moment, whatever order they were set in.

Take a query that yields a condition C, with secure on and user U. The present lines build And(not numberInProject = null, C), then And(that, readable by U). The new lines build the first pair through the shared step and the second through the same step, giving the same nesting in the same order. I care about the order because the permission check is probably the costliest of the three, and And probably tries its left side first, so it should stay outermost and on the right.

Now take a query with no condition, where getCondition returns null. With secure off, the present code passes the bare UnaryNot to the query, and the new step returns its first argument untouched, so the same bare node arrives. With secure on, both versions give And(not numberInProject = null, readable by U). A builder that was never given a user, as one of the custom field tests uses it, still passes null to getCondition, and without secure no permission node is created at all.

Callers see no difference. Some, such as the saved query and watch folder code, ask for security and sorting; the filter code also runs one request without the permission check and intersects it with another. All of them depend only on the public methods, which keep their signatures, and the choice between sorted and unsorted issues at the end of issues() stays as it is. The one thing to check is whether anything in the query engine looks at a node's concrete class, since the permission node no longer has a named one. That is unlikely, because ReadableBy is private, but a quick search settles it.

The tests that run parsed queries through this builder should pass unmodified, and that is the main safeguard. If I wanted to pin more, I would cover the four combinations of condition present or absent with secure on or off, using one draft, one issue the user may read and one they may not. The draft must be missing from every result, and the unreadable issue only from the secure ones.

@@ -15,6 +15,8 @@
  * Runs a parsed query over the reported issues (drafts are never found).
  */
 public class RequestBuilder {
+  private static final String ISSUE = "Issue";
+
   private final ParseResult parseResult;
   private final Context context;
   private Entity me;
@@ -51,34 +53,42 @@
   }
 
   public Iterable<Entity> issues() {
-    NodeBase node = new UnaryNot(new PropertyEqual("numberInProject", null));
-    NodeBase condition = parseResult.getCondition(me);
-    if (condition != null) {
-      node = new And(node, condition);
-    }
-    if (secure) {
-      node = new And(node, new RequestBuilder.ReadableBy(me));
-    }
-    Iterable<Entity> issues = QueryOperations.query(null, "Issue", node);
+    Iterable<Entity> issues = QueryOperations.query(null, ISSUE, getNode());
     return (sort ?
       SortPropertiesUtil.sort(issues, parseResult.getAST(), context) :
       issues
     );
   }
 
-  private static class ReadableBy extends NodeBase {
-    private final Entity user;
+  /**
+   * The reported issues, narrowed by the query and, when secure, by what the user may read.
+   */
+  private NodeBase getNode() {
+    NodeBase node = and(reported(), parseResult.getCondition(me));
+    return (secure ? and(node, readableBy(me)) : node);
+  }
 
-    private ReadableBy(Entity user) {
-      this.user = user;
-    }
+  /**
+   * Narrows the node by the condition, if there is one.
+   */
+  private static NodeBase and(NodeBase node, NodeBase condition) {
+    return (condition == null ? node : new And(node, condition));
+  }
 
-    public boolean matches(Entity issue) {
-      return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isAccessible(OperationImpl.READ.get(), user, issue);
-    }
+  private static NodeBase reported() {
+    return new UnaryNot(new PropertyEqual("numberInProject", null));
+  }
 
-    public String toString() {
-      return "readable by " + user;
-    }
+  private static NodeBase readableBy(final Entity user) {
+    return new NodeBase() {
+      public boolean matches(Entity issue) {
+        IssueImpl impl = (IssueImpl) DnqUtils.getPersistentClassInstance(issue, ISSUE);
+        return impl.isAccessible(OperationImpl.READ.get(), user, issue);
+      }
+
+      public String toString() {
+        return "readable by " + user;
+      }
+    };
   }
 }
